The language list's section header ("Recently Used" / "All Languages") is sized only once, against the list's width at the first draw. If the list is later resized, the header keeps its old width. This happens with multi-window, a size change the activity handles itself, or a padding change. The header then no longer spans the list. It should always be drawn at the list's current usable width.

In `onDrawOver` the header layout is inflated and measured on the first draw. The width spec comes from `recyclerView.getWidth()` less the horizontal padding, and the view is then laid out at the origin. All of this sits inside the `headerView == null` branch. Every later draw skips the branch and only translates the canvas before drawing, so the header's size is frozen at whatever the list measured on that first pass. The comments say so too: the class comment says the view is "measured and laid out once", and the inline comment says later draws never lay it out again. The fixed size is a real weakness, because a RecyclerView can change width without being recreated. Resizing in multi-window, a rotation the activity handles itself, or a change in horizontal padding all leave the header with a stale width.

Take a match-parent header on a list 1080 pixels wide with no padding. Today it is measured and laid out at 1080 wide. If the list grows to 2340, the header is still drawn 1080 wide, so its background and centred label cover only the left part of the row. With the fix, the next draw sees a usable width of 2340 that no longer matches the 1080 it last measured against. It measures and lays the header out again at 2340 and remembers that value. Draws at an unchanged width skip the work as before. If the first draw ever happens while the list is still 0 wide, the header would today stay 0 wide for good. With the fix it is corrected on the next draw at a real width. That case is probably rare, but it costs nothing to cover.

I keep inflation separate from measuring. The view and `headerText` are created once, as now, and measuring and layout run whenever the usable width differs from a remembered value. Callers hold on to `headerText` to watch its text changes, so it must not be replaced. Re-inflating on a width change would give them a stale reference. Remeasuring on every draw would also be simpler, but it would run a measure and layout pass each frame for no gain. A single remembered int is cheap and exact. I key it on the width minus the left and right padding, because that is exactly what feeds the width spec. A padding change therefore triggers a new measure as well. The height spec is unspecified, so it does not depend on the list's height, and height changes need not trigger anything.

The stored value starts at -1. Any real width, including 0, then forces the first measure, so the first draw behaves as it does today. The measure specs, the `layout(0, 0, …)` call and the translate-based drawing stay as they are. Only when they run changes. Both the class comment and the inline comment about laying out once become false, so both are reworded. `getItemOffsets` is untouched, since the reserved gap comes from `offset` and not from the header view.

A test should draw the decoration once at one width and check the header's width. It should then change the list's width or padding, draw again, and check that the header width follows while `headerText` is still the same instance.

@@ -2,8 +2,9 @@
  * Draws section header labels over a RecyclerView and reserves space above rows that begin a
  * section. It relies on the callback being a SectionHeaderChecker. getItemOffsets asks it
  * isSectionStart for each row's adapter position, and onDrawOver reads its items list to choose
- * each label. The header view is inflated, measured and laid out once, on the first draw, and is
- * then redrawn wherever a header is needed.
+ * each label. The header view is inflated once, on the first draw. It is measured and laid out
+ * again whenever the list's width less its horizontal padding changes, and is redrawn wherever a
+ * header is needed.
  */
 package app.translate;
 
@@ -24,6 +25,8 @@
     public TextView headerText;
     public View headerView;
     public final int offset;
+    // The list width, less horizontal padding, that the header was last measured against.
+    private int measuredForWidth = -1;
 
     public interface HeaderCallback {
     }
@@ -50,12 +53,17 @@
         if (this.headerView == null) {
             this.headerView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.abc_section_header_view, recyclerView, false);
             this.headerText = this.headerView.findViewById(R.id.tv_header);
+        }
+        int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (availableWidth != this.measuredForWidth) {
             View view = this.headerView;
             // The width is fixed to the list and the height is left free.
             view.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY), recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), view.getLayoutParams().width), ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED), recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), view.getLayoutParams().height));
-            // Laying the header out once at the origin fixes its size; later draws move it with
-            // canvas.translate instead of laying it out again.
+            // The header is laid out at the origin and moved with canvas.translate when drawn. It
+            // is measured and laid out again only when the list's usable width changes, for
+            // example after a resize, so that it always spans the list.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            this.measuredForWidth = availableWidth;
         }
         String lastLabel = "";
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
